The feature config service test performs one refresh, and that refresh always brings a config the app has not seen before. The refreshed broadcast also tells consumers whether the configs changed, but the "nothing changed" answer is never exercised. A service that always claimed a change would pass, and its consumers would redo work for nothing. Please cover later refreshes too: one that brings the same configs and one that brings different ones, checking what consumers hear and what is stored. If an expected service start was never queued, the test should say so plainly instead of dying on a null pointer.

The existing test signs in, gives the device service a metrics config with a sessionLifeSpan of 5000, registers a receiver for ACTION_REFRESHED, fires the schedule receiver once and runs the start it queues. It then expects exactly one broadcast. The comment after that count explains that EXTRA_CHANGED is true because the fetched configs hold a new value. So there is a single refresh, and it is one where something really is new.

That leaves half of the flag untested. EXTRA_CHANGED is a boolean, and a boolean is only useful to a consumer if both answers can be trusted. If the service put true in every broadcast, the present test could not tell. The false answer only means something when a config is already stored and an identical one arrives, so it takes at least two refreshes in the same test to reach it.

The new case therefore refreshes three times. The first refresh stores a sessionLifeSpan of 7000. The second runs with the device service untouched, so it brings 7000 again. Before the third, the served value moves to 9000. After the second refresh I expect two broadcasts heard in total, the second one carrying false, and the stored value still 7000. After the third I expect three broadcasts, the last one carrying true, and 9000 stored.

The third step is there because the second alone could be satisfied by a service that says true once and false ever after. Going from first fetch to same configs to different configs rules out both shortcuts. It also shows that a later refresh really replaces the stored value and does not keep the first one.

The defaults passed to getBooleanExtra matter. For the refresh that should report no change I pass true as the default, so a broadcast that lacks the extra altogether fails the check and is not mistaken for a correct false. For the one that should report a change I pass false, for the same reason the other way round. With a default of false on the unchanged step, a missing extra and a correct one would look identical.

Counting the broadcasts at each step is just as important as reading the flag. The class comment says consumers hear of each refresh, so an unchanged refresh should still be announced, only with a different answer. If the service stayed silent when nothing changed, the list would hold one entry after the second refresh and the expected count of 2 would fail before anything tried to read the second intent. I also extend that class comment to say that the broadcast tells whether the configs changed, since that is now part of what the class checks.

Doing this inline would mean repeating the receiver call, the service run and the looper idling three more times, plus another anonymous BroadcastReceiver and another nested JSONObject. I prefer three small private helpers: one that serves a metrics config with a given life span, one that registers the receiver and returns the list it fills, and one that performs a scheduled refresh and idles the main looper. The existing test uses them as well, so there is one description of how a refresh is driven and not two that can drift apart.

I considered registering the receiver in setUp and keeping the list as a field. That would start listening before the sign-in, whereas the present test starts after it. Signing in probably queues work of its own, and I do not want the counts to depend on whether any of it is announced. A helper that each test calls after signing in keeps the present order, so the existing expectation of one broadcast means what it means today.

The looper idling belongs inside the refresh helper. The broadcast reaches the receiver only once the main looper has run, so a caller that forgot to idle would see a count that is one short. With idling in the helper, every refresh has been heard by the time it returns, and the comment explaining why moves there with it. The intent action and the schedule start that the helper looks for are the same ones the test uses now.

Repeated refreshes also expose a weakness in runStartedService. Its loop calls getComponent on whatever getNextStartedService returns, and the comment admits that it reaches a null intent when no matching start is queued. With an empty queue the test now dies with a NullPointerException in the loop condition, which says nothing about the service. With a second and third refresh, a schedule receiver that queues a start only the first time becomes a realistic way to fail, and the same goes for an account removal that queues no clear.

So the loop stops at null, and assertNotNull then reports that no FeatureConfigService start was queued, with the action that was looked for. For an empty queue the outcome changes from a null pointer to an assertion failure with that message. For a queue holding some other service's start followed by the right one, nothing changes: the first is dropped, the second matches and is returned. The parentheses around the two mismatch conditions matter, because without them a null intent would still reach the getAction call through the or. The comment above the loop has to change too, since it describes the old ending.

A few things rest on behaviour that should be confirmed when the test is run. Each call to runStartedService builds a fresh service, so the comparison with the previous configs has to rely on state shared between instances. That is probably so, because the existing test already clears through one instance and reads the result through another. I also assume that the schedule receiver asks for a refresh each time it is called. If it holds one back, the new message will say so directly.

I use 7000 and 9000 in the new case and leave the existing one at 5000. Distinct numbers make it obvious which refresh a stored value came from, and they keep the two tests from agreeing by accident should anything ever carry over between them. The description at the top also needs to say that one test ends with the account being deregistered and the other with further refreshes, because as it stands it describes a single sequence. The existing test loses no check; only its setup and its refresh go through the helpers.

@@ -3,13 +3,15 @@
  * given the SCHEDULE_ALARMS intent, runStartedService finds the service start that was queued and
  * runs onHandleIntent on it directly, and a receiver registered through SecureBroadcastManager
  * collects the ACTION_REFRESHED broadcasts. The device service is given a metrics config before
- * the refresh. After the refresh the account is deregistered, which is expected to queue an
- * ACTION_CLEAR start that empties the stored config.
+ * the refresh. One test then deregisters the account, which is expected to queue an ACTION_CLEAR
+ * start that empties the stored config. The other refreshes again, with the same configs and then
+ * with different ones, and checks what EXTRA_CHANGED says each time.
  */
 package com.amazon.mas.client.featureconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -41,7 +43,7 @@
 
 /**
  * The feature config service, started by its receivers, against the stand-in device service; its
- * consumers hear of each refresh through a secure broadcast.
+ * consumers hear of each refresh, and whether it changed the configs, through a secure broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureConfigServiceTest {
@@ -64,17 +66,48 @@
         deviceService.stop();
     }
 
+    /** Has the device service answer with a metrics config that holds this sessionLifeSpan. */
+    private void serveSessionLifeSpan(final long sessionLifeSpan) throws Exception {
+        deviceService.setFeatureConfigs(new JSONObject().put("metrics",
+                new JSONObject().put("sessionLifeSpan", sessionLifeSpan)));
+    }
+
+    /** Returns a list to which each ACTION_REFRESHED broadcast is added from now on. */
+    private List<Intent> collectRefreshes() throws Exception {
+        final List<Intent> heard = new ArrayList<Intent>();
+        new SecureBroadcastManager(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter(FeatureConfigService.ACTION_REFRESHED));
+        return heard;
+    }
+
+    /** Fires the schedule receiver and runs the refresh that it starts. */
+    private FeatureConfigService refreshOnSchedule() {
+        new FeatureConfigScheduleReceiver().onReceive(context,
+                new Intent("com.amazon.mas.client.application.SCHEDULE_ALARMS"));
+        final FeatureConfigService service = runStartedService(FeatureConfigService.ACTION_SCHEDULE_REFRESH);
+        // Idling the main looper delivers the secure broadcast to the receiver before the caller
+        // checks the count.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     /** Runs the service on the intent with the action that a receiver started it with. */
     private FeatureConfigService runStartedService(final String action) {
         // getNextStartedService consumes each queued start, so starts of other services or actions
-        // are dropped while searching. A matching start must be queued, otherwise the loop reaches
-        // a null intent.
+        // are dropped while searching. A null intent means that the queue ran out without a
+        // matching start, which fails the test.
         final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent started = app.getNextStartedService();
-        while (!started.getComponent().getClassName().equals(FeatureConfigService.class.getName())
-                || !action.equals(started.getAction())) {
+        while (started != null
+                && (!started.getComponent().getClassName().equals(FeatureConfigService.class.getName())
+                || !action.equals(started.getAction()))) {
             started = app.getNextStartedService();
         }
+        assertNotNull("no FeatureConfigService start queued for " + action, started);
         final FeatureConfigService service = Robolectric.buildService(FeatureConfigService.class, started)
                 .create().get();
         // onHandleIntent runs on the caller's thread, so the refresh or clear has finished by the
@@ -86,22 +119,10 @@
     @Test
     public void scheduleRefreshesTheConfigsAndTellsConsumersAndResetClearsThem() throws Exception {
         final String directedId = TestDevice.signIn(deviceService, "alice");
-        deviceService.setFeatureConfigs(new JSONObject().put("metrics",
-                new JSONObject().put("sessionLifeSpan", 5000L)));
-        final List<Intent> heard = new ArrayList<Intent>();
-        new SecureBroadcastManager(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter(FeatureConfigService.ACTION_REFRESHED));
+        serveSessionLifeSpan(5000L);
+        final List<Intent> heard = collectRefreshes();
 
-        new FeatureConfigScheduleReceiver().onReceive(context,
-                new Intent("com.amazon.mas.client.application.SCHEDULE_ALARMS"));
-        final FeatureConfigService service = runStartedService(FeatureConfigService.ACTION_SCHEDULE_REFRESH);
-        // Idling the main looper delivers the secure broadcast to the receiver before the count is
-        // checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        final FeatureConfigService service = refreshOnSchedule();
 
         assertEquals(1, heard.size());
         // EXTRA_CHANGED is true because the fetched configs hold the new sessionLifeSpan of 5000.
@@ -122,4 +143,27 @@
         assertFalse(service.featureConfigLocator.getFeatureConfig("metrics").getConfigurationData()
                 .has("sessionLifeSpan"));
     }
+
+    @Test
+    public void laterRefreshesTellConsumersWhetherTheConfigsChanged() throws Exception {
+        TestDevice.signIn(deviceService, "alice");
+        serveSessionLifeSpan(7000L);
+        final List<Intent> heard = collectRefreshes();
+        refreshOnSchedule();
+
+        // The same configs again: still announced, but as unchanged. The default is true so that a
+        // broadcast without the extra fails.
+        FeatureConfigService service = refreshOnSchedule();
+        assertEquals(2, heard.size());
+        assertFalse(heard.get(1).getBooleanExtra(FeatureConfigService.EXTRA_CHANGED, true));
+        assertEquals(7000L, service.featureConfigLocator.getFeatureConfig("metrics").getConfigurationData()
+                .getLong("sessionLifeSpan"));
+
+        serveSessionLifeSpan(9000L);
+        service = refreshOnSchedule();
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(2).getBooleanExtra(FeatureConfigService.EXTRA_CHANGED, false));
+        assertEquals(9000L, service.featureConfigLocator.getFeatureConfig("metrics").getConfigurationData()
+                .getLong("sessionLifeSpan"));
+    }
 }
